When a favourite toggle on a staff member fails, the error result is thrown away and nobody learns why the flag did not change. Code that sets up the handler should be able to opt in to receiving the error message. Existing callers must keep working unchanged.

For kind 0, invoke returns at once unless the event is a FavouriteAction with data. That is right for the state, since there is nothing to flip, but it also means an ErrorResult ends there, message and all. Neither constructor accepts anything beyond the view model and, in the generic case, the kind, so the creator has no way to hear about the failure. The user probably just sees a button that does nothing.

I want an optional listener that takes the message. Writing the message into the staff state instead would tie this to whatever error field that state has, which I would have to check, and it would help only one kind. A listener called at the top of invoke, before the branch on kind, serves every kind with one rule. It also runs once per event there, whereas code inside a state flow's update lambda can be rerun. I limit it to ErrorResult: a FavouriteAction without data carries no error text, and other results may be mere progress, so neither should be announced as a failure.

Take an ErrorResult with message "offline" and kind 0. Today invoke returns and nothing happens. With a listener, it receives "offline" and then invoke returns as before. Without one, the outcome is the same as today. A FavouriteAction with data never reaches the listener. I type the message as nullable so that an error without text can still be reported.

The media and studio view models construct this with a kind and themselves, so the new argument has to come last and default to null. Kotlin defaults do not give Java the shorter constructors, hence JvmOverloads on both. A test should pin down that an error calls the listener exactly once with its message for each kind, that a successful toggle does not call it, and that leaving the listener out is harmless.

@@ -46,7 +46,16 @@
 
   @JvmField val viewModel: ViewModel?
 
-  constructor(host: StaffDetailsViewModel) {
+  /**
+   * Called with the message of each ErrorResult, whatever the kind, before any state update. Null
+   * means that nobody is listening. Results that are neither an error nor a successful toggle are
+   * not reported.
+   */
+  @JvmField val onError: ((String?) -> Unit)?
+
+  @JvmOverloads
+  constructor(host: StaffDetailsViewModel, onError: ((String?) -> Unit)? = null) {
+    this.onError = onError
     kind = 0
     this.host = host
     viewModel = null
@@ -56,13 +65,19 @@
    * Nothing checks viewModel against kind. Kind 1 needs a StudioDetailsViewModel and other
    * non-zero kinds a MediaDetailsViewModel, or the cast in invoke throws.
    */
-  constructor(kind: Int, viewModel: ViewModel) {
+  @JvmOverloads
+  constructor(kind: Int, viewModel: ViewModel, onError: ((String?) -> Unit)? = null) {
+    this.onError = onError
     this.kind = kind
     host = null
     this.viewModel = viewModel
   }
 
   override suspend fun invoke(event: ResultBase) {
+    // Kept out of the update lambdas, which can rerun, so each error is reported exactly once.
+    if (event is ErrorResult) {
+      onError?.invoke(event.message)
+    }
     when (kind) {
       0 -> {
         if (event !is FavouriteAction || event.data == null) return
